Tapping the confirm button on the local notice dialogs (marking a general notice, or deleting a notice from the notice lists or the preview panel) can crash the app. If the statement against the local xid_menu database fails, for instance because the table is missing or the database is locked, the exception escapes the click handler and the database handle is never closed. A failed local update should leave the app running with the database closed, and the list should be reloaded only after the change has actually been written.

Four branches of onClick work on the local xid_menu database: case 0 marks a row in roll_book_gnotic, and cases 7, 8 and the default case delete a row from hnoticedbs1 for the current user. Each repeats the same steps. It opens the database with openOrCreateDatabase, calls execSQL, calls db.close() on the next line, and then calls the owner's reload method (getQry, loadNotices or panel_preview). Nothing guards the execSQL call.

That is the weakness. execSQL reports failures by throwing an SQLiteException at runtime, and none of these branches catches it. When it is thrown, db.close() is skipped, so the handle leaks. The exception then leaves onClick. A dialog click runs on the main thread, and nothing between the dialog and this listener probably catches it, so the app most likely crashes. openOrCreateDatabase will happily create an empty file, so a missing table is a realistic failure, and so are a locked database or a full disk.

I want every local write to close the database whatever happens. A failure should be reported the way this file reports other failures, with printStackTrace, and not thrown. The reload should run only when the statement succeeded. Reloading after a failure is pointless, because nothing changed, and it is risky too: getQry or loadNotices probably read the same table and could fail again, this time outside any handler.

I could wrap each of the four branches in its own try/catch/finally. That would copy the same eleven-line pattern four times, in a class that already repeats itself a lot. Instead I'll add one private static helper. It takes a Context, the SQL and the bind arguments. It opens xid_menu, runs the statement, closes the database in a finally block, and returns whether the statement went through. Each branch then keeps its own SQL string and argument array and calls its reload inside an if on that result. The owners are GNotice, hgrouptab2 and sgrouptab2, all of which already call openOrCreateDatabase directly, plus the fragment's getActivity(). These are all probably Context subclasses, so they can be passed straight in. I'll catch SQLiteException, which means one new import, and not Exception. A broad catch would also hide unrelated programming errors, and the file's own pattern elsewhere is to catch the specific checked type it expects, except around the SSL and cookie setup, where it catches Exception.

Some behaviour stays exactly as it is. The SQL text, the bind argument order, the database name and the mode are unchanged, so stored data and the schema are untouched. Case 8 still reaches the database through mainActivity.getActivity(), so its comment about the fragment needing to be attached still holds; a detached fragment still fails as before, just one call deeper. The network cases, and case 3's settings intent, do not touch the database and are left alone. Three comments become false and need new wording: in case 0 the reload now depends on the update succeeding, and the same is true of the delete in case 7 and in the default case.

Here is one example. Action 7 runs with data "42", the current user's id, and a working hnoticedbs1 table. Today the row is deleted, the database is closed, and loadNotices runs. With the helper, execSQL succeeds, the helper returns true after closing the database, and loadNotices runs just as before. Now suppose hnoticedbs1 does not exist. Today execSQL throws, the handle stays open, and the exception propagates out of onClick. With the helper, the exception is printed, the finally block closes the database, the helper returns false, loadNotices is skipped, and the dialog simply closes.

Callers build these listeners with actions 0, 3, 5 to 8, 10 and 11, where 11 falls through to the default case. None of their arguments change, and ArrayPostHandler only reads target from the listener, so nothing outside the class needs touching.

A test should cover both paths for each local branch, using a test database. On the success path the row really changes and the owner's reload method is called exactly once. On the failure path, with the table dropped beforehand, onClick returns without throwing, the reload is not called, and the database is closed afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -70,13 +71,12 @@
             case 0: {
                 ItemLongClickListener listener = (ItemLongClickListener) target;
                 GNotice activityRef = (GNotice) listener.owner;
-                SQLiteDatabase db = activityRef.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Marks the notice row by setting notice_etc_2 to '1' rather than deleting it;
-                // execSQL runs synchronously, so getQry afterwards sees the change.
+                // getQry reloads the list only when the update has gone through.
                 String sql = "update roll_book_gnotic set notice_etc_2='1' where notice_num=?";
-                db.execSQL(sql, new Object[]{(String) data});
-                db.close();
-                activityRef.getQry();
+                if (runOnLocalDb(activityRef, sql, new Object[]{(String) data})) {
+                    activityRef.getQry();
+                }
                 break;
             }
             case 1: {
@@ -242,13 +242,12 @@
                 ItemLongClickListener listener = (ItemLongClickListener) target;
                 hgrouptab2 activityRef = (hgrouptab2) listener.owner;
                 String noticeNum = (String) data;
-                SQLiteDatabase db = activityRef.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Deletes only the current user's copy of the notice by matching both notice_num
-                // and userId; the list is reloaded after the synchronous delete.
+                // and userId; the list is reloaded only when the delete succeeds.
                 String sql = "delete from hnoticedbs1 where notice_num=? and userid=?;";
-                db.execSQL(sql, new Object[]{noticeNum, Xidstory_main.userId});
-                db.close();
-                activityRef.loadNotices();
+                if (runOnLocalDb(activityRef, sql, new Object[]{noticeNum, Xidstory_main.userId})) {
+                    activityRef.loadNotices();
+                }
                 break;
             }
             case 8: {
@@ -257,11 +256,10 @@
                 String noticeNum = (String) data;
                 // getActivity() supplies the database context, so the fragment must be attached
                 // here as well.
-                SQLiteDatabase db = mainActivity.getActivity().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 String sql = "delete from hnoticedbs1 where notice_num=? and userid=?;";
-                db.execSQL(sql, new Object[]{noticeNum, Xidstory_main.userId});
-                db.close();
-                mainActivity.loadNotices();
+                if (runOnLocalDb(mainActivity.getActivity(), sql, new Object[]{noticeNum, Xidstory_main.userId})) {
+                    mainActivity.loadNotices();
+                }
                 break;
             }
             case 9: {
@@ -372,17 +370,33 @@
             }
             default: {
                 // Reached by any action not matched above; it deletes the current user's notice
-                // row and then refreshes the preview panel.
+                // row and refreshes the preview panel only when the delete succeeds.
                 ItemLongClickListener listener = (ItemLongClickListener) target;
                 sgrouptab2 activityRef = (sgrouptab2) listener.owner;
                 String noticeNum = (String) data;
-                SQLiteDatabase db = activityRef.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 String sql = "delete from hnoticedbs1 where notice_num=? and userid=?;";
-                db.execSQL(sql, new Object[]{noticeNum, Xidstory_main.userId});
-                db.close();
-                activityRef.panel_preview();
-                break;
-            }
+                if (runOnLocalDb(activityRef, sql, new Object[]{noticeNum, Xidstory_main.userId})) {
+                    activityRef.panel_preview();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one statement on the local xid_menu database and always closes it afterwards. A failing
+     * statement is printed and reported as false instead of escaping the click handler.
+     */
+    private static boolean runOnLocalDb(Context context, String sql, Object[] args) {
+        SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL(sql, args);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
         }
     }
 }
